WeChat sign-in describes nearly every unhappy ending the wrong way. Someone who backs out of or refuses the authorisation page is told that login failed. A WeChat response unrelated to sign-in produces the same message. When WeChat refuses to hand over a token, the user reads that the response was bad. Backing out should just clear the loading view, unrelated responses should leave the login screen alone, and a refusal should read as a failed login, or as a server error when WeChat is busy. Messages should also resolve for broadcast responses, and a closing login screen should get none.

I start from what the user sees when WeChat hands control back. The response handler has one branch for a sign-in response without a usable code and another for a response that is not a sign-in at all. Both do the same thing: if a login screen exists, they toast `sns_failed_to_login` and hide the loading view. Neither looks at why WeChat answered the way it did.

The cause is that `errCode` is never consulted in those branches. `BaseResp` carries it, and the SDK defines `ERR_USER_CANCEL` for leaving the page and `ERR_AUTH_DENIED` for pressing refuse. Both are decisions the person has just made, so a failure message is noise at best and suggests a fault at worst. What they need is the login screen back in a usable state, which means hiding the loading view and nothing else.

A concrete case: the user taps back on the authorisation page, so the response arrives with `errCode` -2 and no code. Under the present lines it lands in the inner else, shows the failed-login toast and hides the loading view. Under the new lines the same response meets `isDeclinedByUser` first, which is true for -2, and only `hideLoginLoading` runs. With -4, the refusal, the result is the same.

I put that check after the branch that starts the token request rather than ahead of it. A response that is good enough to start the exchange therefore still starts it, whatever its `errCode` says, and the new test only sorts the responses that would have ended in a toast anyway. Checking `errCode` up front would be tidy too, but it would alter the successful route for no gain here.

The outer else is a different mistake. A response that is not a `SendAuth.Resp` answers some other request, for example a share, and it says nothing about login. Today it still announces a failed login and hides the loading view, even if a real sign-in is under way. I drop that branch, so `getAceesToken` does nothing with such a response. The method stays public with the same signature, and its comment now says that other responses are left alone.

The third ending is inside the token exchange. When `openid` or `access_token` is missing, the code always picks `api_err_bad_response`. WeChat, however, reports a refusal as an ordinary JSON body holding `errcode` and `errmsg` in place of the token fields. That is a perfectly readable answer, and calling it a bad response hides the difference between a refused code and a reply that really makes no sense.

Take the body with `errcode` 40029 and `errmsg` "invalid code". Both token fields are absent, so the present lines set the bad-response text. With the new lines `getErrcode` gives 40029, `getExchangeErrorText` logs that number and returns the `sns_failed_to_login` text. A body of `{}` gives 0, which stands for no error code, and keeps the bad-response text. I single out -1, which WeChat documents as its server being busy, and map it to `api_err_internal_server`, since trying again later is sensible there.

I considered retrying the exchange by myself on -1. I decide against it: the code is meant for a single use, the loading view would stay up longer, and the user can simply tap again. Telling the truth about the outcome is the whole aim, and that needs no extra request. It also needs no new string resources, because every text I choose is already used for this sign-in.

The type of the `errcode` value deserves care. `joResponse` is a `HashMap<String, Object>`, and depending on the parser the value may be an Integer, a Long, a Double or even a String. Comparing text would make -1 and -1.0 different, so `getErrcode` takes `intValue` from any `Number`, and otherwise parses the string form. Something that does not parse counts as no error code, as does a null map, and both fall back to the bad-response text.

I only look at `errcode` once a token field is found missing. A reply that holds both fields therefore succeeds even if it also carries an `errcode` of 0. This relies on `DataUtil.getString` returning null for an absent key, which the null tests around it strongly suggest but which still has to be checked. If it threw instead, the refusal would never reach the new text, so a test with a refusal body is the right way to settle it.

There is also the matter of where the texts come from. `onReceive` gets a context as its parameter but does not keep it, while the localised texts are looked up with the `context` field. `WXEntryActivity` builds the receiver with itself, so that route has a context. A receiver the system creates for a broadcast probably has nothing in the field, because responses are dispatched from `handleIntent` right there. Storing the parameter before that call gives both routes a context.

For the remaining failures I want one way to report them. The exchange failure skips the toast when the login screen is finishing but still hides the loading view; the sign-in branch toasts regardless. `showLoginFailure` follows the first: no login screen means nothing happens, a finishing one gets no message, and the loading view is hidden in either case. The visible difference is that a missing code no longer produces a toast over a screen that is already closing.

The present branches call `hideLoadingView` twice in a row when the screen is alive, and the helpers call it once. In the exchange failure a finishing screen already gets a single call, so one is probably enough, but I would confirm that the method does not count its calls. The alternative of keeping the doubled call in the helper would only preserve an accident. Splitting `hideLoginLoading` out lets the declined case share that step without going near the toast.

Tests should pin the endings separately, with a login screen present. An `errCode` of -2 or -4 without a code hides the loading view and shows no toast, while -1 without a code still shows `sns_failed_to_login`. A non-login response touches neither. For the exchange, bodies with 40029, with -1 and with no `errcode` should give the failed-login, server-error and bad-response texts, with -1 tried both as a number and as a string. One broadcast case should check that the text lookup receives the context passed to `onReceive`.

@@ -29,6 +29,9 @@
 public class WXEventReceiver extends BroadcastReceiver implements IWXAPIEventHandler
 {
 	private final String TAG = "wechat";
+	// errcode values in the reply to the access_token request
+	private static final int ERRCODE_NONE = 0;
+	private static final int ERRCODE_BUSY = -1;
 	private AsyncTask<String, Integer, Boolean> requestTask;
 	private Context context;
 
@@ -44,6 +47,8 @@
 	@Override
 	public void onReceive(Context context, Intent data)
 	{
+		// onResp is called from handleIntent and needs it for the localized texts
+		this.context = context;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 		if (api.handleIntent(data, this))
 		{
@@ -61,6 +66,71 @@
 		getAceesToken(resp);
 	}
 
+	private String getLocalizedText(int resId)
+	{
+		return ComponentManager.getInstance().getServiceLocalizedText(context, resId);
+	}
+
+	/**
+	 * The user left the authorisation page or refused the authorisation.
+	 */
+	private boolean isDeclinedByUser(BaseResp resp)
+	{
+		return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+				|| resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+	}
+
+	private void hideLoginLoading()
+	{
+		if (LoginActivity.loginActivity != null)
+			LoginActivity.loginActivity.hideLoadingView();
+	}
+
+	private void showLoginFailure(String message)
+	{
+		if (LoginActivity.loginActivity != null && !LoginActivity.loginActivity.isFinishing())
+			Toast.makeText(LoginActivity.loginActivity, message, Toast.LENGTH_LONG).show();
+		hideLoginLoading();
+	}
+
+	/**
+	 * Reads the errcode WeChat sends in place of a token, ERRCODE_NONE if there is none.
+	 */
+	private int getErrcode(HashMap<String, Object> joResponse)
+	{
+		Object errcode = joResponse != null ? joResponse.get("errcode") : null;
+		if (errcode == null)
+			return ERRCODE_NONE;
+		if (errcode instanceof Number)
+			return ((Number) errcode).intValue();
+		try
+		{
+			return Integer.parseInt(errcode.toString());
+		} catch (NumberFormatException e)
+		{
+			return ERRCODE_NONE;
+		}
+	}
+
+	/**
+	 * Text for a reply without a usable token: refused, server busy or not understood.
+	 */
+	private String getExchangeErrorText(HashMap<String, Object> joResponse)
+	{
+		int errcode = getErrcode(joResponse);
+		if (errcode == ERRCODE_NONE)
+			return getLocalizedText(net.mivonor.styledo.glb.R.string.api_err_bad_response);
+
+		LogUtil.e(TAG, "access_token errcode " + errcode);
+		if (errcode == ERRCODE_BUSY)
+			return getLocalizedText(net.mivonor.styledo.glb.R.string.api_err_internal_server);
+		return getLocalizedText(net.mivonor.styledo.glb.R.string.sns_failed_to_login);
+	}
+
+	/**
+	 * Handles the response to a login request.
+	 * Responses to other requests say nothing about the login and are left alone.
+	 */
 	public void getAceesToken(BaseResp resp)
 	{
 		if (resp instanceof SendAuth.Resp)
@@ -104,7 +174,7 @@
 							access_token = DataUtil.getString(joResponse, "access_token");
 							if (openid == null || openid.length() == 0 || access_token == null || access_token.length() == 0)
 							{
-								errMessage = ComponentManager.getInstance().getServiceLocalizedText(context, net.mivonor.styledo.glb.R.string.api_err_bad_response);
+								errMessage = getExchangeErrorText(joResponse);
 								LogUtil.e(TAG, errMessage);
 								return false;
 							}
@@ -143,38 +213,19 @@
 							}
 						} else
 						{
-							if (LoginActivity.loginActivity != null && !LoginActivity.loginActivity.isFinishing())
-							{
-								Toast.makeText(LoginActivity.loginActivity, errMessage, Toast.LENGTH_LONG).show();
-								LoginActivity.loginActivity.hideLoadingView();
-							}
-							if (LoginActivity.loginActivity != null)
-								LoginActivity.loginActivity.hideLoadingView();
+							showLoginFailure(errMessage);
 						}
 					}
 				};
 				requestTask.execute(url);
+			} else if (isDeclinedByUser(resp))
+			{
+				hideLoginLoading();
 			} else
 			{
-				if (LoginActivity.loginActivity != null)
-				{
-					Toast.makeText(LoginActivity.loginActivity, ComponentManager.getInstance().getServiceLocalizedText(context, net.mivonor.styledo.glb.R.string.sns_failed_to_login), Toast.LENGTH_LONG).show();
-					LoginActivity.loginActivity.hideLoadingView();
-				}
-				if (LoginActivity.loginActivity != null)
-					LoginActivity.loginActivity.hideLoadingView();
+				showLoginFailure(getLocalizedText(net.mivonor.styledo.glb.R.string.sns_failed_to_login));
 			}
 		}
-		else
-		{
-			if (LoginActivity.loginActivity != null)
-			{
-				Toast.makeText(LoginActivity.loginActivity, ComponentManager.getInstance().getServiceLocalizedText(context, net.mivonor.styledo.glb.R.string.sns_failed_to_login), Toast.LENGTH_LONG).show();
-				LoginActivity.loginActivity.hideLoadingView();
-			}
-			if (LoginActivity.loginActivity != null)
-				LoginActivity.loginActivity.hideLoadingView();
-		}
 		
 	}
 }
